The retry test accepts a RetryAlarmBroadcastReceiver that sends the alarm again long before the 30 seconds it promises, and nothing covers two alarms whose waits overlap. A receiver that retries too early, or lets a later failure postpone an earlier alarm, would go unnoticed. The tests should pin down when each retry happens, because a delayed emergency alarm costs its user time.

The test of the retry broadcast looks at the pending result twice: immediately after delivery, where `finished.isDone` must be false, and after `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`, where it must be true. Everything between those two moments is unchecked, although the file comment says that the result is held open until 30 seconds have passed. The service is also only looked at after the full span. The time until an alarm goes out again is the performance figure that matters here, and at present it has an upper limit but practically no lower one.

A receiver with a 5-second delay shows the gap. Under the present lines, `finished.isDone` is false at 0 seconds and true at 30, `nextStartedService` is SendAlarmService, and the test passes. I want the clock to stop at 29 seconds first, where the result must still be open and `peekNextStartedService()` must give null. The 5-second receiver then fails at that point, while a 30-second delay gets through and completes after one more second. I use `peekNextStartedService()` because it leaves the list untouched for the later `nextStartedService` check.

The second gap is overlap. The present test delivers a single broadcast, so it cannot tell a receiver that times each alarm separately from one that restarts a shared timer. I add a case in which alarm 6 is delivered at 0 seconds and alarm 7 at 10 seconds. At 30 seconds the first result must be done and the second still open, and at 40 seconds the second must be done too. With a restarted shared timer, alarm 6 would still be waiting at 30 seconds, so the new case fails there. After each wait I also take one SendAlarmService start off the list, so a finished result without a matching start is caught.

The new case depends on how the shadow keeps pending results. The same registered receiver handles both broadcasts, and `originalPendingResult` refers to the latest delivery, so the first future has to be taken before the second broadcast is sent. The second intent is a copy of the first with a different `tmjs.alarmId.key`, which keeps the two alarms distinct without changing an intent already sent. I do not compare the extras of the started service, because their names belong to the receiver and this test is about timing.

Sleeping in real time would be the obvious alternative, but it would make the suite slow and its limits imprecise. Moving the main looper's clock is already how this test works, and it lets me check exact moments at almost no cost. The receiver probably posts a separate delayed task for each broadcast, in which case the overlap case holds as it stands; that still has to be confirmed by running it. The file comment speaks of one last test for the receiver, so it needs to describe both.

@@ -3,9 +3,10 @@
  * injected SendAlarmService. Two tests call apply directly with an SSLHandshakeException: with the
  * DECT feature on, the same error must come back out with no AlarmFailed broadcast; with alarm
  * data stored, it must return false and broadcast both AlarmFailed and a retry intent. A third
- * drives sendAlarm end to end and checks the retry's location extra. The last delivers that retry
- * intent to RetryAlarmBroadcastReceiver and checks that it holds its pending result open until 30
- * seconds of main-looper time have passed, then starts SendAlarmService.
+ * drives sendAlarm end to end and checks the retry's location extra. The last two deliver that
+ * retry intent to RetryAlarmBroadcastReceiver. One checks that it holds its pending result open
+ * until 30 seconds of main-looper time have passed, and no less, then starts SendAlarmService; the
+ * other that of two overlapping retries each waits its own 30 seconds.
  */
 package com.ralvenex.personalalarm.usecase
 
@@ -103,11 +104,38 @@
         // This future completes only when the receiver calls finish on its pending result.
         val finished = Shadow.extract<ShadowBroadcastPendingResult>(receiver.originalPendingResult).future
         assertFalse(finished.isDone)
-        // Moves the main looper's clock forward 30 seconds, running the tasks that fall due within
-        // that span.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        // Moves the main looper's clock to one second before the retry is due, running the tasks
+        // that fall due within that span.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertFalse(finished.isDone)
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(finished.isDone)
         // nextStartedService takes the first started service off the shadow's list.
         assertEquals(SendAlarmService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
+
+    @Test
+    fun overlappingRetriesEachWaitTheirOwnThirtySeconds() {
+        val retry = Intent(app, RetryAlarmBroadcastReceiver::class.java).setAction("com.ralvenex.personalalarm.alarm.valviro.retry")
+            .putExtra("tmjs.mfbInterface.key", "MFB1").putExtra("tmjs.mfbData.key", "SinglePress").putExtra("tmjs.alarmId.key", 6)
+        val receiver = shadowOf(shadowOf(app).registeredReceivers.single { it.broadcastReceiver is RetryAlarmBroadcastReceiver }.broadcastReceiver)
+        app.sendBroadcast(retry)
+        ShadowLooper.idleMainLooper()
+        // Taken before the second delivery, which replaces the shadow's pending result.
+        val first = Shadow.extract<ShadowBroadcastPendingResult>(receiver.originalPendingResult).future
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        app.sendBroadcast(Intent(retry).putExtra("tmjs.alarmId.key", 7))
+        ShadowLooper.idleMainLooper()
+        val second = Shadow.extract<ShadowBroadcastPendingResult>(receiver.originalPendingResult).future
+
+        // 30 seconds after the first delivery, 20 after the second.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertTrue(first.isDone)
+        assertFalse(second.isDone)
+        assertEquals(SendAlarmService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(second.isDone)
+        assertEquals(SendAlarmService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
 }
